A capped result set reports at most maxHits results, and nothing tells a caller how many documents actually matched or whether the list was cut short. Callers need the uncapped match count and a clear way to tell when results were dropped, for example to show "showing 50 of 120".

`size()` reads the underlying `set.size()` and returns the smaller of it and `maxHits`, unless `maxHits` is -1, which means no cap. The capping is the right default, since `getHits` and callers such as the index code size their requests with `results.size()`. But the raw count is thrown away. Once a search is capped, a caller holding a `KtResultSet` cannot tell "exactly 50 documents matched" apart from "50 of many more". The file already holds everything needed to answer this, because `set` and `maxHits` are both fields.

I want to leave `size()` exactly as it is. Changing what it returns would alter how many hits `getHits(0, results.size())` fetches. Instead I add two read-only accessors. `getTotalSize()` returns `set.size()` without a cap. `isTruncated()` answers whether the cap actually removed anything. I considered exposing only the total and letting callers compare it with `size()` themselves. But the -1 convention for "no cap" is local to this class, and it is easy to get wrong outside it, so a dedicated predicate is worth having. These go on the concrete class only and not on the `ResultSet` interface. That keeps other implementations untouched, and callers already cast to `KtResultSet`.

For the edge cases, `isTruncated()` must return false when `maxHits` is -1, whatever the size. It must also return false when the underlying size equals `maxHits`, because nothing was dropped then. So the condition is `maxHits != -1 && set.size() > maxHits`. Both methods dereference `set` just as `size()` does, except that `isTruncated()` skips it when `maxHits` is -1, so otherwise they behave the same as `size()` when the set is missing. Nothing else in the file has to change.

Take 120 underlying hits with `maxHits` 50. Today the only number available is `size()`, which gives 50. With the new methods, `getTotalSize()` gives 120 and `isTruncated()` gives true, while `size()` still gives 50. With 30 hits and `maxHits` 50, all three report 30, 30 and false. With `maxHits` -1 and 120 hits, the results are 120, 120 and false. A test should pin down these three cases, plus the boundary where the size equals `maxHits` and the set is not reported as truncated.

@@ -33,6 +33,15 @@
         if (maxHits == -1) return size;
         // For example, 120 underlying hits with maxHits 50 reports 50.
         return (size <= maxHits) ? size : maxHits;
+    }
+
+    /**
+     * Returns the number of results in the underlying search engine result
+     * set, without applying the maximum no. of hits. This can be greater
+     * than the value returned by <tt>size()</tt>.
+     */
+    public int getTotalSize() {
+        return set.size();
     }
 
     /**
@@ -73,6 +82,15 @@
         return list;
     }
 
+    /**
+     * Returns true if the underlying result set holds more results than
+     * the maximum no. of hits, i.e. some results are not reachable through
+     * this result set. Always false when no cap (-1) was requested.
+     */
+    public boolean isTruncated() {
+        return maxHits != -1 && set.size() > maxHits;
+    }
+
     int maxHits;
     private com.sun.kt.search.ResultSet set;
 
